The bank card list can show the wrong cards after overlapping requests. If a second card's delete button is tapped before the first unbind answers, the first answer removes the second card from the list. The same card can also be sent for unbinding twice. A list answer that arrives late can overwrite a newer one, or bring back a card that was just unbound. In selection mode a card that is being unbound can still be picked and returned to the caller. The list should stay correct however the user's taps and the screen's own reloads overlap.

Today the delete flow keeps the tapped card in the single field `info`. The delete click stores it there, the confirm callback reads `info.getCardId()`, and `deldeteCard`'s success handler calls `mAdapter.getData().remove(info)`. Only one field holds the card, but the user can start several deletions before any of them answers. Suppose the user taps delete on card A and confirms, which sends request A. Before it answers, they tap delete on card B, which overwrites `info` with B. When request A succeeds, the toast says the unbind worked and B's row disappears, while A stays on screen even though the server no longer has it. If B is then unbound for real, its answer calls `remove(info)` on an object that is already gone.

The removal is also tied to object identity, or to whatever equality `BankCardInfo` has, which is probably the default. `getData` runs on every resume while logged in, on every refresh and on every load-more, and on success it clears the adapter and fills it with objects from the new answer. If a refresh answers between the confirm and the unbind answer, the object held in `info` is no longer in the adapter. `remove` then probably does nothing, and the unbound card stays listed.

Nothing stops the same card from being unbound twice either. Two quick taps on the same delete button open two dialogs. Confirming both sends two requests for the same card id, and the second one probably fails and shows the server's message.

The list requests themselves can overlap. On a first open, `initView` calls `mListView.triggerRefresh(true)` and `onResume` then calls `getData` again, so two identical requests are usually in flight together. A pull-to-refresh or a load-more during a resume fetch does the same. Every successful answer clears and refills the adapter, so the last answer to arrive wins, not the last request sent. The worst case mixes with unbinding. A list request goes out, the user unbinds a card, and the unbind succeeds and removes the row. Then the older list answer arrives, still listing the card, and puts it back.

In selection mode, which `GetMoneyAct` uses by passing "chooseCard", tapping a row whose unbind is still in flight returns that card under "bankInfo" with RESULT_OK. The caller would then try to withdraw to a card that is about to disappear.

I could fix only the field, for example by passing the card id through the dialog, and leave the rest alone. The delete answer would still remove the wrong object when a refresh has replaced the adapter contents, though, and the stale list answer could still bring cards back. These problems share one cause: answers arrive in an order the screen does not track. So I want the screen to track three things. Each unbind carries its own card. The screen knows which card ids are being unbound right now. Only the latest list request may change the list.

For the first, the click handler keeps the card in a final local called `info`, and `deldeteCard` takes the `BankCardInfo` itself. Each dialog and each request then closes over its own card, and the `info` field goes away. The success handler removes rows by card id instead of by object. A small private helper walks `mAdapter.getData()` with an iterator and drops every card whose `getCardId()` equals the unbound id, using `TextUtils.equals` so a null id on either side is safe. This works no matter which refresh produced the objects now in the adapter. I assume `getData()` returns a `List<BankCardInfo>`, since the existing `remove(info)` call treats it as a list of cards.

For the second, a set of card ids, `mPendingDeletes`, is filled in `deldeteCard` before the request goes out. Both the success and the error branch empty it for that id, so a failed unbind leaves the card free to try again. The delete click checks the set and shows a short "please wait" toast instead of opening a dialog. The confirm callback checks again, because two dialogs for the same card can already be open. The row tap in selection mode also checks it and refuses to return a card that is being unbound. I am not greying out rows in the adapter. That would mean changing `YinhangCardAdapter`, and the toasts are enough to explain why nothing happens.

For the third, `getData` takes a sequence number from a counter, `mRequestSeq`, which each new request increments. Both its listeners return at once when their number is no longer the latest. I considered a simple "loading" flag that blocks new requests while one is in flight. That would drop a user's pull-to-refresh during a resume fetch, and it would need separate handling for load-more. Letting the newest request win keeps every trigger working as it does now. A dropped answer does not call `onRefreshComplete` or `onLoadMoreComplete`, but the latest request always calls both in every branch, so the indicators still stop. The comment that promises both calls run on every outcome has to say that this now holds for the latest request.

Unbinding also has to interact with the sequence. A flag, `mLoading`, is set when a list request goes out and cleared when the latest one answers, whether it succeeds or fails. When an unbind succeeds while `mLoading` is true, the open request may have been answered by the server before the unbind. I then call `getData` again, still guarded by `Constants.hashLogin()` like `onResume`, which makes the old request stale. Any answer to it is ignored, and the fresh request cannot list the card. When no request is open, the local removal is enough, as it is today, and no extra fetch is made.

One more detail belongs to the same removal. `getData` enables load-more only when at least `Constants.LIST_SIZE` cards arrive. After a local removal, the count may drop below that limit. So when `mAdapter.getCount()` falls below `Constants.LIST_SIZE`, the success handler disables load-more, which keeps the rule the same as after a fetch. I do not enable it in the other direction, because a removal can never raise the count.

Two examples. First open: under the present code, `triggerRefresh` sends a request and `onResume` sends another. Both answers clear and refill the list, so the rows are rebuilt twice and both sets of completion calls run. Under the new code they get numbers 1 and 2. The answer to 1 is dropped whenever it arrives, and only the answer to 2 fills the list and stops the indicators. Second example: cards A and B are listed and the user unbinds A and then B quickly. Under the present code, A's success removes B's row and leaves A. Under the new code, A's success removes the row whose id equals A's id and clears A from the pending set. B stays pending until its own answer removes B.

Callers are not affected. `newIntent` keeps its signature and extras, the result still carries "bankInfo" with RESULT_OK, and `deldeteCard` is private. No request parameters change, so the server sees the same calls. The only new server traffic is the one extra list request after an unbind that overlaps an open fetch.

The file's header comment describes the `info` field and the old removal, so it has to be rewritten to describe the new behaviour. The comment in the delete handler about keeping the card in a field has to go as well. New imports for `HashSet`, `Iterator` and `Set` from java.util are needed.

A test should pin down these cases. Two unbinds in flight at once each remove their own card. A second confirm for the same card sends no second request. An older list answer delivered after a newer one leaves the newer contents in place. An unbind that succeeds while a list request is open leads to a fresh list request, and the stale answer does not bring the card back. In selection mode, tapping a card that is being unbound does not finish the screen. After a failed unbind, the same card can be unbound again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bound bank cards in a pull-to-refresh list and lets the user add a card, unbind
  * one, or, when the screen is opened for selection, pick one. getData fetches the list on refresh,
- * on load-more and on every resume while logged in. Each row's delete button asks for confirmation
- * and calls deldeteCard, which removes the card from the adapter on success without fetching
- * again. The info field carries the tapped card from the delete click through to that removal. An
- * ISOK_TO_MAIN event posted on the EventBus also closes the screen.
+ * on load-more and on every resume while logged in; only the answer to the latest of these requests
+ * updates the list, so an older answer arriving late cannot overwrite a newer one. Each row's delete
+ * button asks for confirmation and calls deldeteCard with the tapped card, which removes every row
+ * with that card id on success. A card already being unbound can be neither unbound again nor
+ * chosen, and a list request still open when an unbind succeeds is replaced by a fresh one so the
+ * card cannot come back. An ISOK_TO_MAIN event posted on the EventBus also closes the screen.
  */
 package com.solroro.ui.personal;
 
@@ -35,12 +37,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ActCradList extends BaseActivity implements PullRefreshListView.PullRefreshListener {
 
     private PullRefreshListView mListView;
     private YinhangCardAdapter mAdapter;
-    private BankCardInfo info;
     private String chooseTypes;
+    // Card ids whose unbind request has not answered yet.
+    private final Set<String> mPendingDeletes = new HashSet<String>();
+    // Number of the latest list request; answers to older requests are dropped.
+    private int mRequestSeq;
+    // True while the latest list request has not answered yet.
+    private boolean mLoading;
     
     /**
      * Fetches again on each resume so that a card bound on ActBinDingCard appears on return. The
@@ -113,10 +124,12 @@
             public void onClick(View v) {
                 // The tapped view must carry its row index as an Integer tag under R.id.del_index.
                 Integer position = (Integer) v.getTag(R.id.del_index);
-                // Kept in a field because both the confirm callback and deldeteCard's response use
-                // it later.
-                info = mAdapter.getItem(position);
-                if ( info != null) {
+                // Held in a final local so that each dialog and each unbind request keeps its own
+                // card, even when another row's delete button is tapped meanwhile.
+                final BankCardInfo info = mAdapter.getItem(position);
+                if (info != null && mPendingDeletes.contains(info.getCardId())) {
+                    ToastUtil.showShort("正在解除绑定,请稍候");
+                } else if (info != null) {
                     new AlertDialog.Builder(ActCradList.this)
                     .setTitle("提示")
                     .setMessage("确定解除绑定吗?")
@@ -124,7 +137,11 @@
                         
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deldeteCard(info.getCardId());
+                            // Two dialogs for the same card may be open; only the first confirm
+                            // sends a request.
+                            if (!mPendingDeletes.contains(info.getCardId())) {
+                                deldeteCard(info);
+                            }
                         }
                     }).setNegativeButton("取消", null).create().show();
                 }
@@ -138,6 +155,11 @@
                     // The adapter index is taken as position - 1, one lower than the row position
                     // the list reports.
                     BankCardInfo bankInfo = mAdapter.getItem(position - 1);
+                    // A card whose unbind is still running is not handed back to the caller.
+                    if (bankInfo != null && mPendingDeletes.contains(bankInfo.getCardId())) {
+                        ToastUtil.showShort("该银行卡正在解除绑定");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("bankInfo", bankInfo);
                     setResult(RESULT_OK, intent);
@@ -150,11 +172,20 @@
     }
     
     private void getData(String userId) {
+        // Each request gets a new number; any request still open becomes stale and its answer is
+        // ignored, so the list always shows the answer to the request sent last.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // The three trailing arguments are empty strings and no page is sent, so each call asks
         // for the same list. The adapter is cleared before the new data is added.
         Api.getMoneyCardList(ActCradList.this, userId, "", "", "", new Response.Listener<MoneyCardListResponse>() {
             @Override
             public void onResponse(MoneyCardListResponse response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent; its answer updates the list.
+                    return;
+                }
+                mLoading = false;
                 if (response.isSucess()) {
                     mAdapter.clearData();
                     if (response.getData() != null) {
@@ -168,8 +199,8 @@
                         mListView.setCanLoadMore(true);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Both completion calls run on every outcome, errors included, so the list's
-                    // indicators stop in each case.
+                    // Both completion calls run on every outcome of the latest request, errors
+                    // included, so the list's indicators stop once it answers.
                     mListView.onRefreshComplete(null);
                     mListView.onLoadMoreComplete();
                 } else {
@@ -182,6 +213,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent; only its outcome is reported.
+                    return;
+                }
+                mLoading = false;
                 LogUtil.w(error);
                 ToastUtil.showShort(R.string.load_service_error);
                 mListView.onRefreshComplete(null);
@@ -190,17 +226,30 @@
         });
     }
     
-    private void deldeteCard(String cardId) {
+    private void deldeteCard(BankCardInfo card) {
+        final String cardId = card.getCardId();
+        // Marked until the request answers, so the same card is neither unbound twice nor chosen.
+        mPendingDeletes.add(cardId);
         Api.deleteCard(this, cardId, new Response.Listener<BaseResponse>() {
             
             @Override
             public void onResponse(BaseResponse response) {
+                mPendingDeletes.remove(cardId);
                 if(response.isSucess()){
                     ToastUtil.showShort("解除绑定成功");
-                    // Removes the card held in info from the adapter's own list, so its row
-                    // disappears without a new request.
-                    mAdapter.getData().remove(info);
+                    // Removes the rows with this card id from the adapter's own list, whichever
+                    // list answer created them, so the row disappears without a new request.
+                    removeCard(cardId);
+                    // Same rule as getData: fewer than Constants.LIST_SIZE cards means no more.
+                    if (mAdapter.getCount() < Constants.LIST_SIZE) {
+                        mListView.setCanLoadMore(false);
+                    }
                     mAdapter.notifyDataSetChanged();
+                    if (mLoading && Constants.hashLogin()) {
+                        // A list request sent before the unbind finished may still list this
+                        // card, so it is replaced by a fresh one and its answer is ignored.
+                        getData(Constants.getUserInfo().getUserid());
+                    }
                 }else{
                     ToastUtil.showShort(response.getMsg());
                 }
@@ -211,8 +260,24 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtil.w(error);
                 ToastUtil.showShort(R.string.load_service_error);
-            }
-        });
+                // The card stays listed and may be unbound again.
+                mPendingDeletes.remove(cardId);
+            }
+        });
+    }
+
+    /**
+     * Drops every row whose card id equals cardId, whichever object the latest list answer holds
+     * for it.
+     */
+    private void removeCard(String cardId) {
+        Iterator<BankCardInfo> it = mAdapter.getData().iterator();
+        while (it.hasNext()) {
+            BankCardInfo card = it.next();
+            if (card != null && TextUtils.equals(card.getCardId(), cardId)) {
+                it.remove();
+            }
+        }
     }
     
     @Override
